Opening or returning to a review puts a "Fetching..." dialog over the screen that the user cannot cancel, and it closes only when the review or a server error arrives. Any other fetch error, or the news that the review was deleted on the server, leaves it up. There is also no way to ask for fresh data, because the refresh handler is empty. Loading should show without blocking the screen and end on every outcome. Pulling down should reload the review, or say that the device is offline. Delete should stay unavailable until the review is loaded.

The loading state on this screen lives in a `ProgressDialog` that `showProgressDialog` creates on every `onResume`. The dialog is indeterminate and `setCancelable(false)`, so the user depends entirely on the code to close it. Only two observers do that: the one on `getServerException()` and the one on `getReviewModel()`.

Two other outcomes of a fetch never touch the dialog. The observer on `getModelDeletedOnServer()` shows an alert and leaves `myLoadingDialog` alone. The observer on `getException()`, whose comment says it receives delete or fetch errors, only builds a snackbar. After a failed fetch, the user therefore has an error message on the activity's content view and a modal dialog on top of it that nothing will dismiss.

The smallest repair is to add the missing `dismiss()` calls to those two observers. That cures the stuck dialog, but it keeps a modal window over the screen each time the user comes back to it, even when the review is already displayed. It also leaves `onRefresh` empty, so after a failed fetch the only way to try again is to leave the screen and come back. I want one loading indicator that serves both the automatic fetch and a fetch the user asks for, and `SwipeRefreshLayout` is already imported here for exactly that kind of callback.

I build the `SwipeRefreshLayout` in `onCreateView` and put `binding.root` inside it, rather than depending on a particular view in the layout resource. The fragment returns the wrapper as its view, with `MATCH_PARENT` in both directions, and registers itself as the refresh listener. Binding is unaffected, because the inflated root stays the same object and only gains a parent. Two things still have to be checked in `review_detail_view`: that it has no refresh layout of its own, and that its root carries no outer margins, because `SwipeRefreshLayout` does not apply margins to its child.

Wrapping raises the question of when a downward drag is a pull and when it is a scroll. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up. If the scrolling container sits deeper in the layout, a drag in the middle of the content could be taken for a refresh. I therefore set an `OnChildScrollUpCallback` that uses `canScrollUp`, which checks a view with `canScrollVertically(-1)` and then walks its children. A pull starts a refresh only when nothing below the wrapper can still scroll up.

All changes of the loading state go through `setLoading`, which sets `isRefreshing` on the layout and invalidates the options menu. The layout reference is nullable and is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view, and a call without a view does nothing to the indicator. This also removes the need for the `isInitialized` checks that protected the `lateinit` dialog.

`onResume` keeps its fetch, since that is how changes from the edit screens appear. It now calls `fetchReview`, which turns the indicator on and then calls `fetchEntity` with the same `entity_id` and context as before. The order matters: if the view model publishes something immediately, the indicator is already on and the observer can turn it off. When the fragment starts, `LiveData` may deliver a value that arrived while the screen was stopped, but this happens before `onResume`, so an old value cannot end the new fetch's indicator.

The deleted-on-server case and the server error already build nearly the same alert, with a dismiss button that finishes the activity. Both also have to end loading. I put those two steps into `finishLoadingWithAlert`, so the alert cannot appear while the indicator keeps turning. The titles "Alert" and "Security", the message texts and the dismiss behaviour stay as they are, and the server error still shows its indefinite snackbar first.

Take a fetch that fails with the text "Timeout" through `getException()`. Under the present lines, the snackbar shows "Timeout" with its Dismiss action, `myLoadingDialog` is still showing, and because it is not cancelable the screen behind it cannot be used. Under the new lines, the same value first calls `setLoading(false)`, so the indicator disappears. The snackbar then appears as before, and the user can pull down to try again.

Now take a pull on a review that is already loaded. Today `onRefresh` has an empty body, so even a wired gesture would do nothing. With the new code and a working connection, `SwipeRefreshLayout` shows its indicator and calls `onRefresh`, `fetchReview` runs, and the next non-null model ends the loading. Without a connection, the indicator is turned off at once and a snackbar says "You are offline. The review was not refreshed." I check the connection only for the pull, because that gesture asks for server data. The fetch in `onResume` still runs when offline, as it does now, since `fetchEntity` may have stored data to offer.

Removing the modal dialog has one consequence I have to handle. Until now it kept the user away from the menu during a fetch. Without it, a delete could be started while the same review is being fetched, and the fetch might then report the review as deleted while the delete is finishing. The confirmation could also open before the review's name is known. I therefore override `onPrepareOptionsMenu` and enable `menu_item_delete` only when no load is running and `getReviewModel().value` is not null.

The edit item does not need that restriction. It opens another screen from the id and not from the loaded model, and coming back triggers a new fetch in any case. If the first fetch fails, delete stays disabled until a later fetch succeeds, and that is still better than today, when nothing on the screen can be reached.

`HrDetailHostActivity` creates the fragment through `newInstance` and implements `OnDeleteReviewListener`; neither of those changes, so the host needs no adjustment. The file's opening comment does describe the blocking dialog and the observers that close it, so it has to describe the new indicator instead. The `ProgressDialog` import goes as well, and with it the use of a class that Android has deprecated.

A test with a fake view model should show that the indicator is on after `onResume` and off after each of the four outcomes: a model, a server error, a deleted review and a general exception. It should also pin down that an online pull calls `fetchEntity` once more, that an offline pull does not call it and leaves the indicator off, and that the delete item is disabled before the first model and during every later refresh. The scroll rule deserves a check on a device with content longer than the screen, because it depends on the real layout.

@@ -1,15 +1,15 @@
 /*
  * Shows one review's details and lets the user continue it, edit it or delete it. onCreate takes
  * the review id from the host activity's intent and the module from the fragment arguments. Each
- * onResume opens a blocking progress dialog and asks ReviewDetailViewModel to fetch the review.
- * Observers registered in onActivityCreated close that dialog when the model or a server error
- * arrives, reformat the dates and react to deletion. A delete goes through a bottom-sheet yes/no
+ * onResume, and each pull-down by the user, asks ReviewDetailViewModel to fetch the review while
+ * a SwipeRefreshLayout around the details shows the progress without blocking the screen.
+ * Observers registered in onActivityCreated end that progress on every outcome of the fetch,
+ * reformat the dates and react to deletion. A delete goes through a bottom-sheet yes/no
  * dialog that calls back onYesButtonSelectedListener, and a successful delete is reported to the
  * host activity through OnDeleteReviewListener.
  */
 package com.jalvovex.core.ui.hr.reviews
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +53,10 @@
     private var listener: OnDeleteReviewListener? = null
     private var fromModule: ModuleNames? = null
     /**
-     * Assigned only in showProgressDialog, which is why the observers check isInitialized before
-     * they dismiss it.
-     */
-    private lateinit var myLoadingDialog: ProgressDialog
+     * Wraps the details and shows the loading indicator. It exists only between onCreateView and
+     * onDestroyView, so it is changed through setLoading, which tolerates its absence.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
 
     /**
@@ -110,15 +110,31 @@
             startActivity(intent)
         }
 
-        return binding.root
+        // The wrapper fills the container and becomes the fragment's view. The scroll callback
+        // keeps a drag inside scrolled content from being taken for a pull to refresh.
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.addView(binding.root)
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollUp(binding.root) }
+        refreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout = refreshLayout
+
+        return refreshLayout
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume shows changes made in the edit screens after returning; each
-        // call creates a new non-cancelable progress dialog.
-        showProgressDialog("Fetching...")
-        detailViewModel.fetchEntity(entity_id!!, context!!)
+        // Refetching on every resume shows changes made in the edit screens after returning.
+        fetchReview()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed layout must not be kept.
+        swipeRefreshLayout = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,24 +148,17 @@
         // closes the whole activity.
         detailViewModel.getModelDeletedOnServer().observe(viewLifecycleOwner, Observer {
             if(it == true){
-                dialogBuilder?.setCancelable(true)?.setTitle("Alert")
-                    ?.setNegativeButton(R.string.dismiss) { _, _ ->
-                        activity?.finish()
-                    }?.setMessage("Review has been deleted.")?.show()
+                finishLoadingWithAlert("Alert", "Review has been deleted.")
             }
         })
 
-        // A server error ends loading, then shows both an indefinite snackbar and an alert titled
+        // A server error shows an indefinite snackbar, then ends loading with an alert titled
         // Security whose dismiss button finishes the activity.
         detailViewModel.getServerException().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
-                if (::myLoadingDialog.isInitialized) myLoadingDialog.dismiss()
                 val contextView = requireView()
                 Snackbar.make(contextView, it, Snackbar.LENGTH_INDEFINITE).show()
-                dialogBuilder?.setCancelable(true)?.setTitle("Security")
-                    ?.setNegativeButton(R.string.dismiss) { _, _ ->
-                        activity?.finish()
-                    }?.setMessage(it)?.show()
+                finishLoadingWithAlert("Security", it)
             }
         })
 
@@ -158,7 +167,7 @@
         // was set before.
         detailViewModel.getReviewModel().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (::myLoadingDialog.isInitialized) myLoadingDialog.dismiss()
+                setLoading(false)
                 if(it.reviewDate!=null)
                 {
                     var reviewDate: String = it.reviewDate!!
@@ -196,6 +205,8 @@
             this,
             Observer{ s: String? ->
                 if (s != null) {
+                    // A failed fetch ends here too, and the user can pull down to try again.
+                    setLoading(false)
                     val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction("Dismiss", View.OnClickListener { snackbar.dismiss() }).show()
                 }
@@ -206,6 +217,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_hr_detail, menu)
+    }
+
+    /**
+     * Loading does not block the screen, so delete is disabled until the review has arrived and
+     * while it is being fetched again. setLoading invalidates the menu to bring it back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isLoading = swipeRefreshLayout?.isRefreshing == true
+        val isLoaded = detailViewModel.getReviewModel().value != null
+        menu.findItem(R.id.menu_item_delete)?.isEnabled = isLoaded && !isLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,18 +308,58 @@
         listener = null
     }
 
+    /**
+     * Called when the user pulls the details down. The layout already shows its indicator by
+     * then, so the offline branch has to turn it off again.
+     */
     override fun onRefresh() {
-
-    }
-
-    private fun showProgressDialog(message: String) {
-        // Indeterminate and non-cancelable, so the user cannot close it; only the model or
-        // server-error observers dismiss it.
-        myLoadingDialog = ProgressDialog(context)
-        myLoadingDialog.isIndeterminate = true
-        myLoadingDialog.setCancelable(false)
-        myLoadingDialog.setMessage(message)
-        myLoadingDialog.show()
+        if (Utils.isInternetAvailablity(context)) {
+            fetchReview()
+        } else {
+            setLoading(false)
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "You are offline. The review was not refreshed.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts loading and asks the view model for the review. The observers in onActivityCreated
+     * end the loading when an outcome arrives.
+     */
+    private fun fetchReview() {
+        setLoading(true)
+        detailViewModel.fetchEntity(entity_id!!, context!!)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        swipeRefreshLayout?.isRefreshing = loading
+        // The delete item depends on the loading state, see onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * For outcomes after which the review cannot be shown: ends loading and shows an alert whose
+     * dismiss button closes the whole activity.
+     */
+    private fun finishLoadingWithAlert(title: String, message: CharSequence) {
+        setLoading(false)
+        dialogBuilder?.setCancelable(true)?.setTitle(title)
+            ?.setNegativeButton(R.string.dismiss) { _, _ ->
+                activity?.finish()
+            }?.setMessage(message)?.show()
+    }
+
+    /**
+     * True if the view or any view inside it can still scroll up. SwipeRefreshLayout itself asks
+     * only its direct child, which misses a scrolling container deeper in the layout.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
     /**
      * Implemented by the host activity, which receives the id of the review just deleted.
